Drawing into one buffer with begin() and end() disturbs the drawing around it. After end() the earlier framebuffer is bound again but keeps the inner buffer's viewport and clip, and nested pairs on one object never get back to the outer target. The very first begin() also loses the clip and colour the caller had set and misjudges the current target. A matched pair should leave everything as it found it, and an end() with no open begin() should do nothing. A new object should start out opaque, whichever object begins first.

A begin() and end() pair is meant to be a bracket: draw into some buffer, then carry on where things were. The matrices are handled that way, and so is the framebuffer binding for the simple case. The rest of the target state is not. begin() calls glViewport with its own frameWidth and frameHeight and applies its own clip, while end() only rebinds oldFrameBuffer, restores image mode and pops the matrices. Whoever was drawing before gets the right framebuffer back with the wrong viewport and the wrong scissor box.

A concrete case: a screen of 480 by 800 on framebuffer 0 is being drawn, and in the middle a second object renders into a 128 by 128 buffer with name 3. With the present lines, after the inner end() the binding is 0 again, but the viewport is still 0, 0, 128, 128. The projection popped back is the screen's, so everything drawn from then on is squeezed into a 128 pixel square in the corner. The scissor box also still belongs to the small buffer, and if the scissor test is enabled, which it probably is given that setClip exists, it cuts the output as well. With the new lines end() puts back 0, 0, 480, 800 and the scissor box that was active before.

The second weakness is that oldFrameBuffer holds only one level. Suppose an object for buffer 3 calls begin() while 0 is bound, then calls begin() again from a helper before the first end(). The first call stores 0, the second overwrites it with 3. Both end() calls then bind 3, so the screen never comes back, although the matrices are pushed and popped in balance. With one saved entry per open begin(), the first end() returns to 3 and the second returns to 0.

The third problem sits in the one-time test that the first begin() runs. checkClientFrameBufferType() draws through the same object, so it goes through setClip and setColor and leaves their stored values behind. It finishes with setClip(0,0,w,h) and setColor(0x00). If the caller sets a clip of 10, 20, 100, 50 and colour 0xff0000 before that first begin() on the 480 by 800 buffer, the object comes out with clip 0, 0, 480, 800 and black. Later objects keep their settings, because the test no longer runs for them.

The test also upsets curFrameBuffer. begin() assigns it first and then runs the test, but the test contains a full begin() and end(), and that inner end() sets curFrameBuffer to the binding it found. When buffer 3 is begun while 0 is bound, the rest of that first session runs with buffer 3 bound and curFrameBuffer equal to 0. The comments say setClip and drawImageInRect depend on that value to treat the target correctly, so a clip set during that session can land in the wrong place vertically.

All of this has one cause: the pair and its hidden test do not record everything they alter. So I treat it as one job and save the target state completely when a begin() opens, then restore it completely when the matching end() closes. The framebuffer, viewport and scissor box together make nine integers, and I keep them side by side in one int array with a depth counter.

Another way would be for end() to re-apply the clip and size of the object that was drawing before. That needs each object to know which one was active, and it fails when the surrounding code is not drawing through this class at all. Asking GL for its current values works for both, and begin() already queries the framebuffer binding that way. The price is two more glGetIntegerv calls per begin(), which I accept next to a framebuffer switch.

A fixed set of extra fields beside oldFrameBuffer would cover the viewport and scissor but not the nested case, so I prefer a small stack. It starts with room for two levels, which is 18 integers, and doubles when a third level opens. A caller that keeps calling begin() without end() would make it grow, but such a caller is already overflowing the matrix stacks. Projection depth is still a limit of its own: ES 1.x guarantees only a stack of two there, so very deep nesting depends on the device, and I leave that as it is.

A stack forces a decision about end() without begin(). Today that call binds whatever oldFrameBuffer happens to hold, 0 on a fresh object, and pops matrices which that object never pushed. There is nothing sensible to restore, and going below zero would index outside the array. I let it return at once, so the surrounding drawing is left alone.

For the test I copy the clip, colour and alpha into locals before it draws and assign them back after its end(). Plain assignment matters here: going through setClip would also touch the scissor of the target that was just restored, and going through setColor would work out a fresh alpha instead of keeping the caller's percentage. The outer begin() then applies the stored clip itself when it reaches its own setClip call.

Restoring the alpha uncovers one dependency. The alpha field has no initial value, so a new object starts at 0, fully transparent. The object that happens to run the test is moved to opaque black by setColor(0x00), and callers who never choose a colour may be relying on that. Restoring 0 would make their shapes vanish when blending is on. Starting alpha at 100 keeps that first object as it is and gives every other object the same opaque start.

Order inside begin() matters too. The test has to run before anything is saved, because it opens and closes a level of its own and must leave the depth where it was. The save has to come before the bind, otherwise it would record the new buffer. I assign curFrameBuffer only after the bind and viewport, directly ahead of the setClip that relies on it, so nothing can overwrite it in between.

For existing callers, a plain sequence of begin(), drawing and end() still draws the same way inside the pair, apart from the first session now honouring the clip and colour set beforehand and keeping the right curFrameBuffer, and shapes from objects whose alpha was never set now being opaque. Graphics forwards begin() and end() to this class and needs no adjustment. Code elsewhere that draws straight after end() and counts on the leftover viewport would notice the difference; the renderer probably sets its own, but that has to be checked.

Tests should pin this down with a GL context or a recording GL10 double. One should compare binding, viewport and scissor box before begin() and after end(), with a differently sized buffer in between. Another should nest two pairs on one object and expect 3 and then 0, and a third level should exercise the growth. A further one needs the first begin() in a fresh process, with a clip and colour set beforehand, and expects getClipX() and its siblings to return 10, 20, 100 and 50. The last should call end() on a new object and expect no GL calls.

@@ -19,6 +19,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 /**
@@ -70,9 +71,10 @@
     private int color;
 
     /**
-     * Opacity as a percentage 0..100, divided by 100 when passed to glColor4f.
-     */
-    private int alpha;
+     * Opacity as a percentage 0..100, divided by 100 when passed to glColor4f. A new object is
+     * opaque until setColor or setAlpha says otherwise.
+     */
+    private int alpha = 100;
 
     private Font_GL font;
 
@@ -115,9 +117,31 @@
     private static int curFrameBuffer;
 
     /**
-     * Binding found by begin() and rebound by end(); only one level is kept per object.
-     */
-    private int oldFrameBuffer;
+     * Number of ints kept for each open begin(): the framebuffer binding, then x, y, width and
+     * height of the viewport, then x, y, width and height of the scissor box.
+     */
+    private static final int SAVED_TARGET_SIZE = 9;
+
+    /**
+     * Position of the viewport inside one saved entry; the binding sits at position 0.
+     */
+    private static final int SAVED_VIEWPORT = 1;
+
+    /**
+     * Position of the scissor box inside one saved entry.
+     */
+    private static final int SAVED_SCISSOR = 5;
+
+    /**
+     * Target state found by each open begin() of this object and put back by the matching end().
+     * Grows when begin() is nested deeper than it has room for.
+     */
+    private int[] savedTargets = new int[SAVED_TARGET_SIZE * 2];
+
+    /**
+     * Number of begin() calls on this object that are still waiting for their end().
+     */
+    private int savedDepth;
 
     /**
      * Only stored and returned here.
@@ -177,6 +201,18 @@
         // Set to 0 first so the begin() below does not recurse into this method and the test
         // shapes are drawn without a y flip.
         clientFrameBufferType = 0;
+
+        // The test draws through this object, so the caller's clip and colour are kept here and
+        // put back at the end.
+        int oldRectX = rectX;
+        int oldRectY = rectY;
+        int oldRectW = rectW;
+        int oldRectH = rectH;
+        int oldColor = color;
+        int oldAlpha = alpha;
+        float oldRed = red;
+        float oldGreen = green;
+        float oldBlue = blue;
 
         int w = frameWidth;
         int h = frameHeight;
@@ -219,6 +255,58 @@
         fillRect(0, 0, w, h);
         end();
 
+        // Plain assignments: setClip would also change the scissor of the restored target, and
+        // setColor would work out a new alpha.
+        rectX = oldRectX;
+        rectY = oldRectY;
+        rectW = oldRectW;
+        rectH = oldRectH;
+        color = oldColor;
+        alpha = oldAlpha;
+        red = oldRed;
+        green = oldGreen;
+        blue = oldBlue;
+    }
+
+    /**
+     * 保存当前的帧缓冲、视口和裁剪区域，供end方法还原
+     */
+    private void saveTarget()
+    {
+        int offset = savedDepth * SAVED_TARGET_SIZE;
+        if (offset + SAVED_TARGET_SIZE > savedTargets.length)
+        {
+            int[] larger = new int[savedTargets.length * 2];
+            System.arraycopy(savedTargets, 0, larger, 0, savedTargets.length);
+            savedTargets = larger;
+        }
+        // 0x8CA6 is the current framebuffer binding.
+        gl.glGetIntegerv(0x8CA6, savedTargets, offset);
+        gl.glGetIntegerv(GL11.GL_VIEWPORT, savedTargets, offset + SAVED_VIEWPORT);
+        gl.glGetIntegerv(GL11.GL_SCISSOR_BOX, savedTargets, offset + SAVED_SCISSOR);
+        savedDepth++;
+    }
+
+    /**
+     * 还原最近一次saveTarget保存的帧缓冲、视口和裁剪区域
+     */
+    private void restoreTarget()
+    {
+        savedDepth--;
+        int offset = savedDepth * SAVED_TARGET_SIZE;
+        // Reset before the rebind so later setClip and drawImageInRect calls treat the restored
+        // target correctly.
+        curFrameBuffer = savedTargets[offset];
+        ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, curFrameBuffer);
+
+        int viewport = offset + SAVED_VIEWPORT;
+        gl.glViewport(savedTargets[viewport], savedTargets[viewport + 1],
+                savedTargets[viewport + 2], savedTargets[viewport + 3]);
+
+        // The saved box is already in GL coordinates, so it does not go through setClip.
+        int scissor = offset + SAVED_SCISSOR;
+        gl.glScissor(savedTargets[scissor], savedTargets[scissor + 1],
+                savedTargets[scissor + 2], savedTargets[scissor + 3]);
     }
 
     /**
@@ -228,9 +316,8 @@
     public void begin()
     {
 
-        // Set first so setClip below, and the test run by checkClientFrameBufferType, see the new
-        // target.
-        curFrameBuffer = frameBuffer;
+        // The test runs a complete begin and end of its own, so it has to finish before this call
+        // saves or sets anything.
         if(clientFrameBufferType == -1)
             checkClientFrameBufferType();
 
@@ -244,16 +331,15 @@
         gl.glPushMatrix();
         gl.glLoadIdentity();
 
-        int[] tmp = new int[1];
-        // The queried binding is saved as oldFrameBuffer so end() can rebind it.
-        gl.glGetIntegerv(0x8CA6, tmp, 0);
-        oldFrameBuffer = tmp[0];
+        // Must come before the bind below, which replaces the state that end() has to put back.
+        saveTarget();
         ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, frameBuffer);
         gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
         // The projection spans frameWidth by frameHeight pixels, with y growing upward from the
         // bottom edge.
         gl.glOrthof(0, frameWidth, 0, frameHeight, -1, 1);
         gl.glViewport(0, 0, frameWidth, frameHeight);
+        curFrameBuffer = frameBuffer;
 
         // Re-applies the stored clip now that curFrameBuffer is set, because setClip's y
         // conversion depends on it.
@@ -263,14 +349,17 @@
 
     /**
      * 将帧缓冲重新指回原目标
-     * 还原矩阵
+     * 还原矩阵、视口和裁剪区域
+     * 没有对应的begin时不做任何事
      */
     public void end()
     {
-        // Reset before the rebind so later setClip and drawImageInRect calls treat the restored
-        // target correctly.
-        curFrameBuffer = oldFrameBuffer;
-        ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, oldFrameBuffer);
+        // Without an open begin() there is no saved target and no pushed matrix to go back to.
+        if (savedDepth == 0)
+        {
+            return;
+        }
+        restoreTarget();
         setImageMode(gl);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
